The adopted-territory activity info carries an invite deadline (a millisecond timestamp) and a count of invite places left, but it gives no way to ask whether inviting is still possible or how much time is left. Every screen has to unbox the boxed values, handle null, and do its own clock arithmetic. A missing value can then throw, or the window can look open in one place and closed in another. The activity info should answer, for a time the caller supplies, how long is left, whether the deadline has passed, whether places remain and whether the invite window is open.

`CultivateActivityInfoBean` holds `expireTime` as a boxed `Long`, described as the invite-limit timestamp in milliseconds, and `remainingPeople` as a boxed `Integer` for how many invites can still be taken. The getters hand these back exactly as stored. The class comment already warns that unboxing an unset value in arithmetic throws NullPointerException. So the job that belongs to this class, judging whether the invite offer is still live, falls to every caller that shows the activity.

Nothing goes wrong until someone writes `getExpireTime() - System.currentTimeMillis()` and the payload has no expiry. Then it throws. The same caller may instead guard with `!= null` and pick some fallback, and another screen may pick a different one. The fix belongs next to the fields, so the null handling and the comparison are defined once.

I let the caller pass the current time as a `long now` rather than reading the clock inside the bean. That keeps the bean free of any clock and makes the helpers deterministic under test. It also matters for JSON. The response is parsed with fastjson, and a no-argument `get…` or `is…` method would likely be picked up as an extra property if the object is ever written back out. Methods that take a parameter are not bean properties, and the no-argument helper is named `has…`, which is not a property prefix. So the payload stays the same and nothing a server or cache depends on changes. Java serialization is untouched as well, because only methods are added and the `serialVersionUID` is fixed.

`getRemainingMillis(now)` returns a boxed `Long`, to match the file's style. It is null when `expireTime` is null, so "no deadline known" stays distinct from "deadline passed". Otherwise it is `Math.max(0L, expireTime - now)`, which never goes negative. `isExpired(now)` is `expireTime != null && expireTime <= now`, so a missing deadline is not treated as expired. `hasRemainingPeople()` is true only when the count is set and above 0. `isInviteWindowOpen(now)` combines the last two: not expired, and at least one place left.

I considered also folding `canBuy` into the window check, but its comment only says whether friends can be invited. The file does not show which integer means yes, so guessing would be wrong. The helper's comment states plainly that `canBuy` is not consulted, and callers keep comparing it themselves. I also leave the existing getters and setters exactly as they are, so every current caller gets the same values.

Examples. With `expireTime` 1000, `remainingPeople` 3 and now 400, `getRemainingMillis` gives 600, `isExpired` gives false and the window is open. With now 1500, the remaining time is 0, `isExpired` is true and the window is closed. At now exactly 1000, `<=` makes it expired and the remaining time is 0, so the two helpers agree on the boundary. With `expireTime` null and `remainingPeople` 2, the remaining time is null, it is not expired and the window is open. With `remainingPeople` 0 or null, the window is closed whatever the deadline. Today each of these cases has to be worked out by the caller, and the null cases throw if they are unboxed directly.

`expireTime - now` is plain long subtraction. Timestamps in milliseconds are far from overflow, so the `Math.max` clamp is the only edge handling needed. The class comment for `CultivateActivityInfoBean` and the `expireTime` field comment should say that these helpers exist and handle nulls themselves. Otherwise the warning about NullPointerException reads as if every use of these fields were unsafe.

A test should pin down the before, at and after boundaries of `expireTime`. It should check that a null `expireTime` gives null remaining time and is not expired. It should check that null and 0 `remainingPeople` both close the window, and that the getters still return the raw stored values.

@@ -78,7 +78,9 @@
 
     /**
      * Holds the activity figures; the fields are package-private and boxed, so an unset amount is
-     * null and unboxing it in arithmetic throws NullPointerException.
+     * null and unboxing it in arithmetic throws NullPointerException. The invite-window helpers
+     * take the current time from the caller and deal with a null expireTime or remainingPeople
+     * themselves, so they never unbox a missing value.
      */
     public static class CultivateActivityInfoBean implements Serializable {
         private static final long serialVersionUID = 2002782476320579293L;
@@ -92,6 +94,8 @@
         Integer amount;
         /**
          * 限制邀请领取的时间戳（单位毫秒）
+         * Compared against a caller-supplied time in isExpired and getRemainingMillis; null means
+         * no deadline is known.
          */
         Long expireTime;
         /**
@@ -136,6 +140,26 @@
         }
 
         /**
+         * Milliseconds left before the invite window closes, measured from the given time in
+         * milliseconds. Returns null when no expireTime is set, and 0 once the time has passed,
+         * never a negative value.
+         */
+        public Long getRemainingMillis(long now) {
+            if (expireTime == null) {
+                return null;
+            }
+            return Math.max(0L, expireTime - now);
+        }
+
+        /**
+         * True once the given time has reached expireTime. A missing expireTime means no deadline
+         * is known, so it is not treated as expired.
+         */
+        public boolean isExpired(long now) {
+            return expireTime != null && expireTime <= now;
+        }
+
+        /**
          * Returns the stored list itself, not a copy; it is null when never set, and changes to it
          * change this object.
          */
@@ -145,6 +169,21 @@
 
         public Integer getRemainingPeople() {
             return remainingPeople;
+        }
+
+        /**
+         * True when remainingPeople is set and above 0; a null count counts as no places left.
+         */
+        public boolean hasRemainingPeople() {
+            return remainingPeople != null && remainingPeople > 0;
+        }
+
+        /**
+         * True while invitations can still be taken up at the given time: the deadline, if any,
+         * has not passed and at least one place is left. canBuy is not consulted here.
+         */
+        public boolean isInviteWindowOpen(long now) {
+            return !isExpired(now) && hasRemainingPeople();
         }
 
         /**
